The attendance record screen only ever asks the server for the first 40 rows of the month. A student with more entries than that (several records per day add up quickly) sees a truncated list, and the four totals for early leave, late arrival, missing sign-in and normal days are counted from that partial page, so they are quietly wrong. The screen should fetch every page of the month before it counts and shows anything, and every request should stay on the same month even if loading crosses midnight at the end of a month.

Today loadAttendance builds one JSON body with curpage fixed at 1 and pagesize fixed at 40, sends it, and in the success callback counts every row of monthAtt.getData(), refills monthAtts and writes the four totals. The comment above curpage already admits the limitation: the list and the counts cover only the rows that single page returns. Nothing ever asks for page 2. So if the month holds 55 rows, the server hands back 40, the loop counts those 40, and the last 15 are never requested, counted or drawn.

That is not only a display gap. The header totals are the main thing this screen is for, and they come from the same loop. A late arrival sitting on row 41 simply does not exist as far as tvComeLate is concerned, and nothing tells the user that the numbers are partial.

What I want is simple paging: request page 1, and as long as a page comes back full, request the next one, then count and show everything once the last page has arrived. The request stays exactly the same shape. The server already accepts curpage and pagesize, so I keep the same keys and the same page size of 40 and only let curpage vary. I move the 40 into a PAGE_SIZE constant because the callback now has to compare against it too.

I detect the end by a short page, that is, fewer than PAGE_SIZE rows. I considered reading a total count from the body, since AppUtils.hasTotal clearly looks at one, but MonthAtt exposes nothing in this file beyond getData(), and guessing at a field name would tie the screen to a detail of the response I would be inferring. The short-page rule needs only the list size. Because a server that ignores curpage and returns the same full page every time would otherwise loop forever, I also cap the chain at MAX_PAGES of 10, which is 400 rows and well above anything a month should hold.

The rows from each page go into a new pendingAtts list instead of straight into monthAtts. monthAtts is the list the adapter draws, and the existing comment insists it is only refilled in place. If I appended each page to it as it came in, the list would grow in steps while the totals were still stale, and the totals would be recomputed on every page. Gathering first and publishing once keeps the old all-at-once behaviour: monthAtts.clear() followed by addAll, one notifyDataSetChanged, and the four setText calls, only now fed from pendingAtts. pendingAtts is cleared in initRecyclerView right before page 1 is requested, so a stale buffer cannot leak in.

The callback keeps the counting code where it is. Rather than pulling the whole loop out into its own method, which would reindent and move dozens of lines without changing them, I wrap it in a lastPage condition that sits at the same depth as the old hasTotal check. lastPage starts as true. When hasTotal succeeds, the page's rows are appended and lastPage becomes whether the page was short or the cap was reached. If lastPage is false, the else branch requests page + 1 and nothing on screen changes yet. The for loop now walks pendingAtts instead of monthAtt.getData(), which it has to do anyway because monthAtt now lives only inside the hasTotal block.

The failure case deserves care. hasTotal is false when the total is 0 or the body is not JSON. On page 1 that must behave as before: nothing is touched, so the branch returns immediately and the list and counters keep what they show. On a later page, throwing away the 40 or 80 rows already gathered would make things worse than today, so I let lastPage stay true and fall through to the counting with what pendingAtts holds. This covers a month of exactly 40 rows too: page 1 is full, page 2 comes back empty, and whether the server reports a total of 40 with an empty list (hasTotal true, size 0, short page) or a total of 0 (hasTotal false on page 2), the screen ends up showing the 40 rows.

The month is the other subtle point. checkmonth was computed with AppUtils.formatYearMonth(new Date()) inside loadAttendance. With one request that was harmless, but with several, page 1 could ask for the 31st's month and page 2, sent a second after midnight, for the next one, mixing two months. So initRecyclerView computes the year-month once and passes it to loadAttendance along with the page number, and each following request reuses that checkMonth. loadAttendance therefore takes (page, checkMonth) now. It is private and only called from initRecyclerView and from its own callback, so no other class relies on the old signature, and the activity is still opened the same way from the menu fragment.

To walk through an example: with 55 rows in the month, the current code sends one request with curpage 1 and pagesize 40, receives 40 rows and, assuming the missing 15 include 3 STATUS_NORMAL rows, shows a normal count 3 too low. With the new lines, page 1 returns 40 rows, 40 is not below PAGE_SIZE and 1 is below MAX_PAGES, so page 2 is requested with the same checkMonth. It returns 15, lastPage becomes true, and the loop counts all 55. With 12 rows, both versions send one request and show the same 12 rows and the same four totals, because page 1 is already short.

The counting rules themselves do not change. Status is still one else-if chain, leave type is still a separate chain, STATUS_NO_SIGN still counts only with LEAVE_TYPE_SICK, and a normal row with LEAVE_TYPE_LATE still adds nothing to lateArriveCount. Only the set of rows fed to those rules grows. The tag(this) and token header stay on every page's request, so cancelling by tag still covers the whole chain.

The JSONException catch only covers building the body, and its comment now has to say which page it is about. For page 1 nothing changes: no request goes out and the layout text stays. For a later page the gathered rows would not be shown. In practice put with an int, a String and a long-ish id does not throw, so I note that in the comment instead of adding a second publish path for something that should not happen.

The comments that describe the old behaviour need mending. The class header says a single request posts the current year-month and the callback counts "the returned rows", the comment above curpage says only the first page is ever requested, and the success callback comment says a missing total always leaves everything untouched. All three become false and I rewrite them to describe paging, the fixed month and the later-page fallback. The new fields get short comments explaining why pendingAtts exists next to monthAtts.

For a test, the existing activity test that starts this screen is the natural home. It should pin three things: a full first page leads to a second request carrying curpage 2 and the same checkmonth, a short page stops the chain and the totals reflect the rows of both pages together, and an empty or total-less first page leaves the counters at their layout text. A fourth case with the server always returning 40 rows should stop after 10 requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in student's attendance for the current month. onCreate binds the views, titles
  * the screen and stamps today's date, then initRecyclerView attaches an adapter over monthAtts and
- * starts loadAttendance. That request posts a JSON body holding the account's ids and the current
- * year-month. Its success callback counts the returned rows by status and leave type, refills
- * monthAtts and writes four totals into the header views. monthAtts is shared with the adapter, so
- * it is refilled in place instead of being replaced.
+ * starts loadAttendance for the first page. Each request posts a JSON body holding the account's
+ * ids, the year-month fixed when loading started and a page number. A full page leads to a request
+ * for the next one; once the last page arrives, the success callback counts all gathered rows by
+ * status and leave type, refills monthAtts and writes four totals into the header views. monthAtts
+ * is shared with the adapter, so it is refilled in place instead of being replaced.
  */
 package com.valdadex.cn.ui.mvp.ui.attendace;
 
@@ -69,6 +70,20 @@
      * it, because assigning a new list here would leave the adapter drawing the old one.
      */
     List<MonthAtt.DataBean> monthAtts = new ArrayList<>();
+    /**
+     * Rows requested per page. Pages keep being requested while they come back with this many rows.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Upper bound on pages fetched for one month, so a server that ignores curpage and keeps
+     * returning full pages cannot make the screen request forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Rows gathered from the pages fetched so far. They are copied into monthAtts only once the
+     * last page has arrived, so the list and the counters change together.
+     */
+    private final List<MonthAtt.DataBean> pendingAtts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +109,27 @@
         recycleView.setAdapter(attAdapter);
         recycleView.setNestedScrollingEnabled(false);
         // Started only after attAdapter is assigned, so the adapter is in place before any
-        // response can reach the callback that notifies it.
-        loadAttendance();
+        // response can reach the callback that notifies it. The month is fixed here so every page
+        // asks for the same month even if loading runs past midnight at the end of a month.
+        pendingAtts.clear();
+        loadAttendance(1, AppUtils.formatYearMonth(new Date()));
     }
 
 
     // 考勤
-    private void loadAttendance() {
+    /**
+     * Requests one page of checkMonth's records. A full page triggers the request for the next
+     * page; the list and the counters are refreshed once, after the last page.
+     */
+    private void loadAttendance(final int page, final String checkMonth) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gartenid", getAccountManager().getLogin().getData().getGartenid());
             jsonObject.put("cardtype", 2);
-            jsonObject.put("checkmonth", AppUtils.formatYearMonth(new Date()));
-            // Only the first page of up to 40 rows is ever requested, so the list and the counts
-            // cover just the rows that page returns.
-            jsonObject.put("curpage", 1);
-            jsonObject.put("pagesize", 40);
+            jsonObject.put("checkmonth", checkMonth);
+            jsonObject.put("curpage", page);
+            jsonObject.put("pagesize", PAGE_SIZE);
             jsonObject.put("userid", getAccountManager().getLogin().getData().getStudentid());
             // tag(this) labels the request with the activity so OkGo can cancel requests by that
             // tag; the account token goes in the header named by AppConstants.TOKEN_HEADER.
@@ -121,10 +140,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // With a total of 0, or a body that is no JSON (an error page), nothing is
-                            // touched, so the list and counters keep whatever they already show.
+                            // With a total of 0, or a body that is no JSON (an error page), the first
+                            // page touches nothing, so the list and counters keep whatever they
+                            // already show. On a later page it ends the paging, and the rows
+                            // gathered from the earlier pages are counted and shown.
+                            boolean lastPage = true;
                             if (AppUtils.hasTotal(response.body())) {
                                 MonthAtt monthAtt = new Gson().fromJson(response.body(), MonthAtt.class);
+                                pendingAtts.addAll(monthAtt.getData());
+                                // A full page means more rows may follow; a short page ends the
+                                // month. MAX_PAGES stops the paging even if every page is full.
+                                lastPage = monthAtt.getData().size() < PAGE_SIZE || page >= MAX_PAGES;
+                            } else if (page == 1) {
+                                return;
+                            }
+                            if (lastPage) {
                                 int lateArriveCount = 0; // 迟到
                                 int noMorningSignCount = 0; // 缺卡
                                 int normalAttAmount = 0; // 正常
@@ -137,7 +167,7 @@
                                 // most one status counter. The leave-type checks below are a
                                 // separate chain, so the same row can also add to earlyLeave or
                                 // lateArriveCount.
-                                for (MonthAtt.DataBean bean : monthAtt.getData()) {
+                                for (MonthAtt.DataBean bean : pendingAtts) {
                                     if (bean.getStatus() == AppConstants.STATUS_NORMAL) {
                                         normalAttAmount++;
                                     } else if (bean.getStatus() == AppConstants.STATUS_PM_EARLY) {
@@ -172,7 +202,7 @@
                                 }
 
                                 monthAtts.clear();
-                                monthAtts.addAll(monthAtt.getData());
+                                monthAtts.addAll(pendingAtts);
                                 attAdapter.notifyDataSetChanged();
                                 // Appending "" turns the int into text; passing a bare int to
                                 // setText would be read as a string resource id.
@@ -181,12 +211,17 @@
                                 tvNoCome.setText(noMorningSignCount + "");
                                 tvNormal.setText(normalAttAmount + "");
 
+                            } else {
+                                // Same month, next page; the screen keeps its current content
+                                // until the last page has been gathered.
+                                loadAttendance(page + 1, checkMonth);
                             }
                         }
                     });
         } catch (JSONException e) {
-            // If building the body fails, no request is sent, the list stays empty and the
-            // counters keep their layout text.
+            // If building the body fails, no request is sent for this page. On the first page the
+            // list stays empty and the counters keep their layout text; on a later page the rows
+            // gathered so far are not shown. put with these plain values does not throw in practice.
             e.printStackTrace();
         }
     }
